The download dialog accepts page ranges that do not exist in the mushaf. Someone can type 0 or 999, or an end page that comes before the start page, press start, and the dialog hands those numbers to the download service as they are. Only ranges that lie within pages 1 to 604 and run forwards should be startable from here. While the entered range is unusable, the start button should be unavailable and clearly look so, and the dialog should say in Arabic what is wrong. Empty fields must keep meaning 1 and 604.

The start button converts the two texts at the moment of the tap. It takes from.toIntOrNull() with a fallback of 1 and to.toIntOrNull() with a fallback of 604, and passes both straight to MushafDownloadService.start. The only thing guarded against is an empty field. The comment above the button even spells out the consequence: three digits are allowed, so anything from 0 to 999 can go through. Nothing compares the two numbers with each other either.

Three kinds of input are therefore wrong. With "0" and "10" the service is asked for pages 0 to 10, and page 0 is not a page. With "600" and "999" it is asked for 600 to 999, well past the 604 that the dialog itself uses as the end of the mushaf. With "300" and "20" it receives a start that lies after the end. The last one is easy to reach without a typing mistake, because tapping the current-page hint changes only the start field, so an end page chosen earlier can suddenly be behind it.

The service may well clamp or reject such values on its own, and that is worth checking, but it would not remove the problem here. The user would still have pressed a button that looked ready, and would then get either a range they did not ask for or no useful result. The dialog has both numbers and knows the limits, so it is the right place to say no before anything starts.

I consider silently repairing the range instead, by coercing each number into 1 to 604 and swapping the two when they are reversed. It is shorter, but it guesses. Somebody who types 999 may have meant 99, and quietly starting a download up to 604 costs them data and storage. Somebody who tapped the hint with 20 still in the end field probably wants to change the end, not to fetch everything between the two. Blocking the start and explaining why leaves the decision with the person who typed the numbers.

Limiting the fields while typing is not attractive either. A number passes through intermediate states: on the way to "120" the end field holds "1" and then "12", both of which are behind a start of 100. Refusing those keystrokes would make the field impossible to fill in. So the raw text stays free, and I judge the pair as a whole on every recomposition. The numbers are derived next to the two state variables, which means the comment there, saying that they become numbers only on the tap, has to change too.

The check itself is a small private function that takes both numbers and returns the Arabic explanation or null. Limits are tested before order, so "999" and "20" yields the message about 1 to 604 rather than the one about order. Equal bounds pass, since a single page is a sensible request. The same result drives both the text under the hint and the enabled flag of the button, so the two cannot disagree. When the button is disabled, the default theme colours might be hard to read on this dark card, so I give it a faded gold background and the muted text colour already used in the dialog.

For valid input nothing changes. "12" and "" still give 12 and 604, and "1" and "604" still give the whole mushaf. "300" and "20" passes 300 and 20 today; afterwards the button cannot be tapped and the order message is shown. Correcting the end to "320" clears the message and enables the button at once, because both depend on the same state.

A test should pin the edges of the check: 1 with 604, 1 with 1 and 604 with 604 are accepted, while 0 with 10, 1 with 605 and 20 with 19 are refused. A UI test can add that clearing both fields leaves the button enabled, and that tapping the hint for page 300 with 20 in the end field disables it and shows the explanation.

@@ -67,10 +67,14 @@
     val ink = Color(0xFFF4EFE2)
     val muted = Color(0xFFB9C4D2)
 
-    // Both bounds are kept as raw text, so a field can be empty while the user types; they become
-    // numbers only when the start button is pressed.
+    // Both bounds are kept as raw text, so a field can be empty or half typed at any moment.
     var from by remember { mutableStateOf("1") }
     var to by remember { mutableStateOf("604") }
+    // These are the numbers the two texts stand for right now. An empty field falls back to 1 for
+    // the start or 604 for the end, and any other text counts as its number, even a wrong one.
+    val fromPage = from.toIntOrNull() ?: 1
+    val toPage = to.toIntOrNull() ?: 604
+    val rangeError = pageRangeError(fromPage, toPage)
     // This is read when the dialog is first composed and again whenever a download starts or ends;
     // otherwise it changes only through the explicit reassignments further down.
     var saved by remember(state.running) { mutableStateOf(Qcf4Downloader.savedCount(context)) }
@@ -150,21 +154,24 @@
                         style = MaterialTheme.typography.labelSmall,
                         modifier = Modifier.clickable { from = currentPage.toString() },
                     )
+                    // This explains why the start button below is disabled.
+                    rangeError?.let {
+                        Spacer(Modifier.height(6.dp))
+                        Text(it, color = Color(0xFFFF8A80), style = MaterialTheme.typography.labelSmall)
+                    }
                     Spacer(Modifier.height(14.dp))
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        // An empty field falls back to 1 for the start or 604 for the end, and any
-                        // other text is passed as its number. For example, "12" and "" start pages
-                        // 12 to 604. Because the fields hold at most three digits, the values
-                        // passed range from 0 to 999.
+                        // The button works only while the range is usable. For example, "12" and ""
+                        // start pages 12 to 604, but "12" and "5" cannot be started.
                         Button(
-                            onClick = {
-                                MushafDownloadService.start(
-                                    context,
-                                    from.toIntOrNull() ?: 1,
-                                    to.toIntOrNull() ?: 604,
-                                )
-                            },
-                            colors = ButtonDefaults.buttonColors(containerColor = gold),
+                            onClick = { MushafDownloadService.start(context, fromPage, toPage) },
+                            enabled = rangeError == null,
+                            colors =
+                                ButtonDefaults.buttonColors(
+                                    containerColor = gold,
+                                    disabledContainerColor = gold.copy(alpha = 0.35f),
+                                    disabledContentColor = muted,
+                                ),
                         ) { Text("ابدأ التنزيل") }
                         Spacer(Modifier.width(10.dp))
                         // This only resets the range to the whole mushaf and refreshes the saved
@@ -202,6 +209,17 @@
         }
     }
 }
+
+/**
+ * Returns the text that explains why a page range cannot be downloaded, or null when it can.
+ * A range of one page, where both bounds are equal, is allowed.
+ */
+private fun pageRangeError(from: Int, to: Int): String? =
+    when {
+        from !in 1..604 || to !in 1..604 -> "رقم الصفحة لازم يكون من ١ إلى ٦٠٤"
+        from > to -> "صفحة البداية لازم تكون قبل صفحة النهاية أو نفسها"
+        else -> null
+    }
 
 /**
  * Number input that stores Western digits in the caller's state but displays Arabic-Indic digits.
